Event handlers registered with SockCommSystem can get lost or mixed up when they share an event name. If one listener has two handlers for the same event, the one registered first never runs and the other runs twice per message. If two event classes from different packages have the same simple name, the handler for the earlier one is handed an instance of the other class. Every registered handler should run once per matching message for each time it was registered, with an event of the type it declares. Otherwise messages go missing without any sign. Delivery order and ignoring of unknown names should stay as they are.

The system keeps its registration state in three maps. `simpleNameToFullName` holds one class name per event name, `observers` holds a list of listeners per event name, and `eventRunners` holds one runner per listener and event name. Only `observers` accumulates entries. The other two are written with a plain `put`, so a later registration under the same key silently replaces an earlier one. Dispatch then combines all three, and the result is wrong whenever the list and the maps disagree about how many handlers there are.

The first failure needs only one listener. Suppose it has two handler methods, `updateBadge` and `appendLine`, both taking a `ChatEvent`, and `updateBadge` happens to be registered first. After registration, `observers` holds the listener twice under "ChatEvent", while its runner map holds a single entry, the one for `appendLine`. When a "ChatEvent" message arrives, the loop visits the listener twice and looks up the same runner both times. `appendLine` runs twice and `updateBadge` not at all.

The second failure needs two event classes with the same simple name. Say one listener handles `a.ChatEvent` and another, registered later, handles `b.ChatEvent`. Both land under "ChatEvent", and the stored full name ends up as "b.ChatEvent". On a message, the loop obtains a `b.ChatEvent` for both listeners, so the first handler receives an object it does not declare. The reflective call then probably fails with an `IllegalArgumentException`, and since the loop only catches `ReflectionException`, that would also stop delivery to everyone after it.

Both failures have one cause: facts that belong to a single handler are stored under a key that several handlers can share. So I want one record per handler, holding the listener, the event class and the runner together, and one list of those records per event name. Nothing is looked up again at dispatch time, so nothing can be overwritten by a later registration. The three maps collapse into a single `registrations` map.

A smaller repair would be to turn the inner value of `eventRunners` into a list of runners. That alone makes things worse in the first case: the listener still stands in `observers` twice, so two visits over two runners give four calls. I would then have to deduplicate `observers`, which in turn changes what happens when someone registers the same listener twice. It also leaves the class name collision untouched.

Keying everything by fully qualified name is the other obvious idea, but a message is looked up by its event name, and that is matched against the simple class name. The incoming name cannot change, because whatever sends these messages relies on it. So the simple name has to remain the key, and telling equally named classes apart has to happen inside the entries. Two handlers whose classes share a simple name will both receive the message, each loaded into its own type. That is already the evident intent today, since both listeners are visited.

Because the record keeps the `Class` taken from the handler's parameter, there is no reason to go through its name and `ClassReflection.forName` on each message. `Pools.obtain` accepts the class directly, and with `Class<? extends ISockCommEvent>` the result needs no cast. The `ReflectionException` branch therefore has nothing left to catch, and its two imports go with it. The only thing that vanishes for a caller is the `RuntimeException` wrapping a failed lookup by name, which should not happen for a class that is already loaded.

Running the first example through the new code, "ChatEvent" maps to two records, both with the same listener, one with the runner for `updateBadge` and one with the runner for `appendLine`. One message gives one call to each. In the second example the two records carry `a.ChatEvent` and `b.ChatEvent`, so the loop obtains an instance of each class in turn, loads both from the same data and hands each to the handler that declares it.

Registering a listener twice deserves care. Today that adds it to `observers` twice and it receives each event twice. With records, a second registration appends a second set, so a listener with one handler still gets two calls per message. I keep that on purpose, because suppressing it would be a separate decision about what `register` means. `ChatManager` owns an instance and hands it out through `getSockCommSystem`, so other code probably registers through it, and I do not want to alter that quietly.

There is one more collision that disappears along the way. `eventRunners` is keyed by the listener, so two distinct listeners that compare equal share one runner map, and the later one's runner serves both. The new list never compares listeners, so each keeps its own handler. Order is unaffected: records are appended as handlers are registered and visited in that order, just as the listener list is now.

The handling of the pooled event stays the same in shape. Each call still gets a freshly loaded instance, and it is still freed after the runner returns. I leave the `EventRunner` type and its `runEvent` signature alone since it is public, and pass the listener from the record so that its arguments mean what they do now. The new record type is private, as nobody outside needs it. The comments that describe replacement have to change, because they would no longer be true.

A test should register a listener with two handlers for one event, consume one message and expect each to run exactly once. A second should use two event classes with the same simple name nested in different holders, and check that each handler gets its own type whichever listener is registered first. I would also pin down that registering a single-handler listener twice still gives two calls, and that a message with an unregistered name does nothing.

@@ -5,8 +5,6 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pools;
-import com.badlogic.gdx.utils.reflect.ClassReflection;
-import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.dralevia.zombieoutpost.communication.system.SystemMessageDataModel;
 
 import java.lang.reflect.AccessibleObject;
@@ -18,17 +16,13 @@
 
 Events are keyed by the simple class name of the handler's parameter type,
 which has to match the event name of the incoming system message.
+Several handlers may share one event name, in the same listener or in different ones.
+Each of them is called for every message with that name.
 */
 public class SockCommSystem {
 
-    // maps the simple event class name to the fully qualified class name
-    private ObjectMap<String, String> simpleNameToFullName = new ObjectMap<>();
-
-    // listeners per event name
-    private ObjectMap<String, Array<ISockCommListener>> observers = new ObjectMap<>();
-
-    // registered event handlers per listener
-    private ObjectMap<ISockCommListener, ObjectMap<String, EventRunner>> eventRunners = new ObjectMap<>();
+    // registered handlers per event name, in registration order
+    private ObjectMap<String, Array<HandlerRegistration>> registrations = new ObjectMap<>();
 
     /**
      * Registers a listener. Scans its class for methods with {@link SockEventHandler} annotations
@@ -90,26 +84,15 @@
         };
 
         // The key is the simple name only. Two event classes with the same simple name share one
-        // key, and the later registration's full name replaces the earlier.
+        // key, so each registration keeps the event class its own handler declares.
         String eventName = eventClass.getSimpleName();
-        String eventFullName = eventClass.getName();
-        simpleNameToFullName.put(eventName, eventFullName);
-
-
-        if (!observers.containsKey(eventName)) {
-            observers.put(eventName, new Array<>());
+        if (!registrations.containsKey(eventName)) {
+            registrations.put(eventName, new Array<>());
         }
 
-        // Registering a listener twice adds it twice here, so it then receives each event twice.
-        observers.get(eventName).add(eventListener);
-
-
-        if (!eventRunners.containsKey(eventListener)) {
-            eventRunners.put(eventListener, new ObjectMap<>());
-        }
-        // There is one runner per listener and event name. A second handler for the same event
-        // type in one listener replaces the first.
-        eventRunners.get(eventListener).put(eventName, eventRunner);
+        // Every handler method gets its own entry, even if its listener has another one for the same
+        // event. Registering a listener twice adds its handlers twice, so each then runs twice.
+        registrations.get(eventName).add(new HandlerRegistration(eventListener, eventClass, eventRunner));
 
 
 
@@ -124,40 +107,35 @@
         if (eventName == null) return;
         JsonValue data = messageDataModel.getJson();
 
-        Array<ISockCommListener> listeners = observers.get(eventName);
+        Array<HandlerRegistration> handlers = registrations.get(eventName);
 
-        if(listeners == null) return;
+        if(handlers == null) return;
 
-        for (ISockCommListener listener : listeners) {
+        for (HandlerRegistration handler : handlers) {
 
-            String fullClassName = simpleNameToFullName.containsKey(eventName) ? simpleNameToFullName.get(eventName) : null;
-            if (fullClassName != null) {
+            // Each handler gets its own freshly loaded pooled instance of the class it declares.
+            // It is freed once the handler returns, so handlers must not keep a reference to it.
+            ISockCommEvent sockEvent = Pools.obtain(handler.eventClass);
+            sockEvent.load(data);
 
-                try {
-                    // a pooled event instance is loaded from the message data for each listener
-                    Class<?> sockEventClass = ClassReflection.forName(fullClassName);
-                    // Each listener gets its own freshly loaded pooled instance. It is freed once
-                    // the handler returns, so handlers must not keep a reference to it.
-                    ISockCommEvent sockEvent = (ISockCommEvent) Pools.obtain(sockEventClass);
-                    sockEvent.load(data);
+            handler.runner.runEvent(handler.listener, sockEvent);
 
-                    ObjectMap<String, EventRunner> eventRunnerMap = eventRunners.get(listener);
-                    if (eventRunnerMap != null) {
-                        EventRunner runner = eventRunnerMap.get(eventName);
-                        // A listener is only added to observers together with a runner for that
-                        // name, so runner is present here.
-                        runner.runEvent(listener, sockEvent);
-                    }
-
-                    Pools.free(sockEvent);
-
-                } catch (ReflectionException e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
+            Pools.free(sockEvent);
         }
 
+    }
+
+    // one handler method of one listener, with the event class that method takes
+    private static class HandlerRegistration {
+        private final ISockCommListener listener;
+        private final Class<? extends ISockCommEvent> eventClass;
+        private final EventRunner runner;
+
+        private HandlerRegistration(ISockCommListener listener, Class<? extends ISockCommEvent> eventClass, EventRunner runner) {
+            this.listener = listener;
+            this.eventClass = eventClass;
+            this.runner = runner;
+        }
     }
 
     public abstract static class EventRunner {
